When a market uses the platform Geocoder, addresses come back in the device's language, even though the address manager is set up with the language and country stored for the market. A user with a French market on an English phone therefore gets English-style addresses. Platform lookups should be localised to the stored language, and to the stored country if there is one. If no language is stored, the device locale should still apply. Markets on the Google geocoder and existing callers need no changes.

The factory already knows which language the market wants. It puts languageCode and the code of the stored country into a LanguageSpec, and accepts a missing country by passing null. In the branch for markets without Google geocoder support, though, it builds the resolver around new Geocoder(applicationContext). That constructor localises its answers for the system default locale, and nothing in that expression refers to the market. So the manager holds one idea of the language while the platform lookup object beneath it may hold another.

A Geocoder takes its locale at construction, so this is the natural place to settle it. The platform class has a second constructor that accepts a Locale next to the context, which is all I need. I could add a locale parameter to the public factory method, but then each caller would have to work out something the factory has already read. CalendarApp passes only a context and a places client, and it should get the right language without learning about markets. Changing the process-wide default locale would also reach the Geocoder, but it would affect unrelated formatting, so I rule it out.

Take a language code of "fr", a country code of "CH" and a device set to en_US. Today the LanguageSpec receives "fr" and "CH", while the Geocoder works in en_US. Afterwards the LanguageSpec receives the same two values and the Geocoder is built with fr_CH. With "fr" and no country, the LanguageSpec still gets "fr" and null, and the Geocoder gets the plain French locale instead of en_US.

The missing values need care, because the Locale constructors throw on null. A null country is explicitly allowed here, so that case uses the constructor that takes only a language. For a null or empty language I return Locale.getDefault(), which is what the one-argument Geocoder constructor relies on, so such installations keep their present behaviour. I don't build a locale from the country alone: a country such as Switzerland does not say which language to answer in, and a locale with no language would be a worse guess than the device's own. An empty country code needs no special case, since Locale treats it as no country.

To keep the two consumers in step, I work out the country code once and hand the same variable to both the LanguageSpec and the locale helper. The Google branch keeps constructing its resolver from googleClient alone. One thing still has to be checked: the stored language is probably a bare code such as "de". If it can also carry a region in the same string, the Locale constructor would take the whole string as the language, and it would have to be split first. The locale is fixed when the manager is built, just as the LanguageSpec is, so a later market change probably needs a new manager, as it does now.

A test should pin down the locale given to the Geocoder in three cases: language with country, language only, and no language with a country present, where the device default must win. It should run with a default locale that differs from the market's, otherwise the old and new behaviour look the same. It is also worth asserting that the Google branch still yields a GooglePlacesAddressResolver.

@@ -20,6 +20,8 @@
 import de.ixmevex.google.places.GooglePlaceClient;
 import de.ixmevex.googleplacesgeocoder.GooglePlacesAddressResolver;
 
+import java.util.Locale;
+
 /**
  * Factory for the {@link AddressManager}.
  */
@@ -39,7 +41,8 @@
         Country country = marketManager.getStoredCountry(applicationContext);
         // A missing stored country is allowed: the spec then holds only the language, for example
         // LanguageSpec(languageCode, null).
-        LanguageSpec languageSpec = new LanguageSpec(languageCode, country != null ? country.getCode() : null);
+        String countryCode = country != null ? country.getCode() : null;
+        LanguageSpec languageSpec = new LanguageSpec(languageCode, countryCode);
 
         AddressResolver addressResolver;
         // The passed googleClient is used only when the market configuration allows the Google
@@ -48,11 +51,34 @@
         if (marketManager.getStoredMarketConfiguration(applicationContext).getMarketSupportsGoogleGeocoder()) {
             addressResolver = new GooglePlacesAddressResolver(googleClient);
         } else {
-            addressResolver = new BaseAddressResolver(new Geocoder(applicationContext));
+            // The platform Geocoder localizes its answers for the locale it is built with, so it
+            // gets the locale of the stored market rather than that of the device.
+            Locale geocoderLocale = createGeocoderLocale(languageCode, countryCode);
+            addressResolver = new BaseAddressResolver(new Geocoder(applicationContext, geocoderLocale));
         }
 
         // A new manager is created on every call and nothing is cached here.
         return new AddressManager(applicationContext, addressResolver,
                 BackendManager.getInstance().getWorkerHandler(), languageSpec);
     }
+
+    /**
+     * Chooses the locale for which the platform {@link Geocoder} localizes its addresses.
+     *
+     * @param languageCode The stored language code, may be null or empty.
+     * @param countryCode  The stored country code, may be null.
+     * @return The locale of the stored market, or the device default if no language is stored.
+     */
+    @NonNull
+    private static Locale createGeocoderLocale(String languageCode, String countryCode) {
+        // A country alone does not tell in which language to answer, so the device default is
+        // used whenever the language is missing.
+        if (languageCode == null || languageCode.isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (countryCode == null) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, countryCode);
+    }
 }
